On the offer screen, weekly is selected from the start, whether or not the store actually offers it. If only the lifetime plan comes back, weekly keeps the highlight and a tap on the get premium button does nothing, with no hint why. The user can also select a plan that cannot be bought. Once the offerings have loaded, the highlighted plan should be one that can be bought whenever there is one, and a plan that is not offered should look unavailable and ignore taps. A selected plan that is offered must stay selected. If neither plan is offered, the screen stays as it is today.

The screen keeps two pieces of state that can disagree. `packages` maps a button id to the package it sells, and a button whose product was not offered never gets an entry. `selected` starts at `R.id.weeklyButton` and after that only changes through `select`, which the plan buttons' click listeners call. Nothing compares the two once the offerings have arrived, so the highlight can sit on a button with nothing behind it.

The get premium listener is where this shows. It looks up `packages[selected]` and returns from the listener when there is no entry. That is reasonable while the offerings are still loading, because the same tap works a moment later. When the loaded offering simply lacks the weekly product, though, the lookup fails every time until the user happens to tap the other plan. On a screen whose purpose is to sell a plan, a dead main button is a poor outcome, and the highlighted border tells the user that the selection is fine.

Take an offering that holds only the lifetime product. Today `packages` ends up with one key, `R.id.lifetimeButton`, while `selected` is still `R.id.weeklyButton`; the lookup gives null and the tap is swallowed. With the new step, the plan buttons split into lifetime as offered and weekly as missing. Weekly is disabled and dimmed to an alpha of 0.4, and since `selected` is not a key of the map, `select` is called with the lifetime button. That moves the gradient border across, gives weekly the grey one, and the same tap now finds a package to purchase.

Now take an offering with both plans where the user taps lifetime before it arrives. `selected` is then `R.id.lifetimeButton`, and it is a key once the map is filled. No button is missing, the selection check does not fire, and lifetime stays highlighted. This is why I test whether the current selection is offered and do not just pick the first offered plan on every load: that would throw away a choice the user has already made.

I considered making the purchase listener fall back to whichever package exists. I rejected it because the user would see weekly highlighted and be sent to buy lifetime. Moving the visible selection first keeps the border and the purchase in agreement, and it reuses `select`, which already updates both. A message on the failed tap would explain the problem but still leave the user to work out the way round it. Hiding the missing button is another option, but I don't want to disturb the positions of the views around it, so dimming and disabling is the safer choice. The price text is probably nested in the button and would dim with it; that is worth checking against the layout.

The step belongs at the end of the success callback, after the loop over the available packages. Running it inside the loop would judge the selection on a half-filled map: if lifetime came first, weekly would be treated as missing just before its own package arrived. If neither plan is in the map there is nothing to move to, so the function returns early and leaves both buttons alone. The get premium tap still does nothing in that case, and I make the comment there say so.

Both the click listener setup and `select` spell out the same list of two buttons, and the new step needs it as well. I pull it into one `planButtons` property, with weekly first, so that all three agree on the set and the fallback has a fixed order. Dimming needs no undo, because `onCreateView` inflates a new view and requests the offerings again each time.

Tests should pin four offerings: only lifetime, where the selection moves and weekly is disabled; only weekly, where a lifetime tap made before the load is moved back to weekly; both, where the earlier tap survives and both buttons stay enabled; and neither, where the selection and the buttons are unchanged. The first one should also tap get premium and check that the lifetime package is the one handed to the purchase call.

@@ -38,9 +38,15 @@
      */
     private val packages = mutableMapOf<Int, Package>()
     /**
-     * Weekly is selected when the screen opens.
+     * Weekly is selected when the screen opens. Once the offerings arrive, the selection moves only
+     * if its own product was not offered and the other one was.
      */
     private var selected = R.id.weeklyButton
+    /**
+     * The plan buttons, in the order they are tried when the selected one turns out not to be
+     * offered.
+     */
+    private val planButtons = listOf(R.id.weeklyButton, R.id.lifetimeButton)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_paywall, container, false)
@@ -53,14 +59,16 @@
                     else -> {}
                 }
             }
+            // Only after the whole offering is read is it known which plans are missing.
+            showOffered(view)
         })
-        listOf(R.id.weeklyButton, R.id.lifetimeButton).forEach { id ->
+        planButtons.forEach { id ->
             view.findViewById<View>(id).setOnClickListener { select(view, id) }
         }
         select(view, selected)
         view.findViewById<View>(R.id.getPremiumButton).setOnClickListener {
-            // Without a package for the selected button, as before the offerings arrive, the tap
-            // does nothing.
+            // Without a package for the selected button the tap does nothing. That is the case
+            // before the offerings arrive, after an error, and when neither plan is offered.
             val pkg = packages[selected] ?: return@setOnClickListener
             Purchases.sharedInstance.purchaseWith(
                 PurchaseParams.Builder(requireActivity(), pkg).build(),
@@ -87,10 +95,26 @@
         view.findViewById<TextView>(text).text = pkg.product.price.formatted
     }
 
+    private fun showOffered(view: View) {
+        val (offered, missing) = planButtons.partition { it in packages }
+        // With neither plan offered there is nothing to move the selection to, so the buttons stay
+        // as they are.
+        if (offered.isEmpty()) return
+        missing.forEach { id ->
+            val plan = view.findViewById<View>(id)
+            // A disabled button ignores taps, so a plan that cannot be bought cannot be selected.
+            plan.isEnabled = false
+            plan.alpha = 0.4f
+        }
+        // Example: an offering with only lifetime moves the selection from weekly to lifetime; one
+        // with both plans keeps whichever was selected in the meantime.
+        if (selected !in packages) select(view, offered.first())
+    }
+
     private fun select(view: View, button: Int) {
         selected = button
         // Example: selecting lifetime gives it the gradient border and gives weekly the grey one.
-        listOf(R.id.weeklyButton, R.id.lifetimeButton).forEach { id ->
+        planButtons.forEach { id ->
             view.findViewById<View>(id).setBackgroundResource(
                 if (id == button) R.drawable.border_radius_gradient else R.drawable.border_radius_494949
             )
